The tag list on the circle tag management screen reports stale positions. Each row's edit, level and delete buttons pass along the tag and position that were current when the row was last bound. After a single row is removed or inserted without a full refresh, taps on the rows below report the wrong index. The only safe way to change the list is to reload it completely, which loses the row animations.

The buttons should report the tag the row shows and its position at the moment of the tap. The screen should also be able to update, remove or append one tag at a time.

Today `onBindViewHolder` reads `data.get(position)` into `item`. It then wires the three buttons with lambdas that call the current listener with `item` and `position`. Both values are fixed when the row is bound. The comment above the calls points out that the listener fields are read at tap time. It says nothing about the tag and index, which are frozen at bind time. The interface javadoc admits this: the position is "the adapter position its row had when it was last bound".

RecyclerView only rebinds the rows it is told have changed. So this only works if every change to the list goes through a full reset. Suppose the list holds tags A, B and C and the delete listener removes B and notifies just that one removal. C's row slides up to index 1 but is not rebound. Tapping delete on C then still reports position 2. The screen probably removes by that index, so it would either hit the wrong element or go past the end of a list that now has two entries. Under the new wiring the same tap reports C and position 1, the row's true place.

The cause is that position and item are captured in a closure instead of being asked of the holder. `RecyclerView.ViewHolder.getAdapterPosition()` already tracks pending inserts and removals. I will route all three clicks through one private `dispatch(holder, listener)` helper. It reads the holder's adapter position when the tap happens, looks the tag up in `data` at that index, and passes both on. Reading from `data` rather than the bound `item` also means that replacing a tag in place is reflected without depending on the closure.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being animated away. A quick second tap on a just-deleted row must not reach the listener with -1. `dispatch` returns early in that case. It also returns early if the index is at or past `data.size()`, which covers data that has been shrunk but not yet announced. Nothing else about the listeners changes. They are still read at tap time, so a setter called after `setData` still takes effect. A missing listener still fails on tap, just as the comment in `onBindViewHolder` says.

The other half of the feature gives the screen a way to make single-row changes so it does not have to reset everything. I am adding three methods:
- `updateTag(position, tag)` replaces the entry and calls `notifyItemChanged`, for a rename or a level change.
- `removeTag(position)` removes the entry and calls `notifyItemRemoved`.
- `addTag(tag)` appends and calls `notifyItemInserted` on the last index.

Each uses the `data` list the adapter already reads in `onBindViewHolder`. That list probably belongs to `SimpleRecAdapter` and is mutable, which still has to be checked against the base class. An index out of range fails with the list's own `IndexOutOfBoundsException`, which is the honest outcome for a caller bug.

One alternative is to keep the closures and just call `notifyDataSetChanged()` after every mutation. That works, but it defeats the point: every row rebinds and no removal animation plays. Another option is to capture the `ViewHolder` and read its position inline in each lambda. That repeats the same lookup and guard three times, so a single helper is cleaner.

Callers will notice one difference. The `position` argument is now the row's current adapter position, not the one from its last bind. For a screen that always reloads with `setData`, the two are equal, so the management activity keeps getting the same values it gets today. Once it switches to the new single-row methods, the positions stay correct without a reload. The `OnTagListener` signature is unchanged, so the three lambdas set on the adapter still compile as they are.

`CircleBlockAdapter` reuses `CircleTagAdapter.ViewHolder`. So the holder class, its four bound views and its constructor must stay exactly as they are. None of this work touches them, and the new helper takes that same holder type. The level label, the `LEVELS` lookup and the visibility reset in binding also stay untouched. Sorts outside 0..5 still throw as the constant's javadoc describes, because that is a separate concern from positions.

Several comments become false and need updating:
- The file header says each button passes "its bound position". It will describe the tap-time tag and position, and mention the single-row operations.
- The comment in `onBindViewHolder` will also mention that the row's position is read at tap time.
- The interface javadoc will describe the current position.

A test should pin down the following. Bind A, B and C, call `removeTag(1)`, then perform a click on the delete view of the holder that showed C, without rebinding. The delete listener should receive C and 1. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener at all. After `updateTag(0, renamed)`, a tap on row 0 should report the renamed tag. After `addTag`, the item count should grow by one and the new row should report the last index.

@@ -1,8 +1,9 @@
 /*
  * Lists CircleTag rows in item_circle_edit_row. Each row shows the tag name, a level label looked
  * up in LEVELS by the tag's sort value, and edit, level and delete buttons. Each button passes the
- * tag and its bound position to one of three OnTagListener callbacks. The screen supplies these
- * through the three setters.
+ * tag its row shows at tap time and that row's current position to one of three OnTagListener
+ * callbacks. The screen supplies these through the three setters, and can update, remove or add
+ * single tags so that only the affected rows are redrawn.
  */
 package com.evvemex.smdroid.components.improve.circle.adapter;
 
@@ -21,7 +22,8 @@
 import com.evvemex.smdroid.components.improve.circle.model.CircleTag;
 
 /**
- * Circle tags with their level (sort 0 is none) and edit, level and delete buttons.
+ * Circle tags with their level (sort 0 is none) and edit, level and delete buttons, with
+ * single-row update, remove and add operations.
  */
 public class CircleTagAdapter extends SimpleRecAdapter<CircleTag, CircleTagAdapter.ViewHolder> {
 
@@ -51,11 +53,25 @@
         // Made visible on every bind, so a recycled row always shows its level label.
         holder.tvLevel.setVisibility(View.VISIBLE);
         holder.tvLevel.setText(LEVELS[item.getSort()]);
-        // All three listeners are read at tap time, not bind time. A setter called after setData
-        // therefore still takes effect, but every listener must be set before the user can tap.
-        holder.tvLevel.setOnClickListener(v -> onTagLevelListener.onTag(item, position));
-        holder.tvEdit.setOnClickListener(v -> onTagEditListener.onTag(item, position));
-        holder.tvDelete.setOnClickListener(v -> onTagDeleteListener.onTag(item, position));
+        // All three listeners, and the row's tag and position, are read at tap time, not bind
+        // time. A setter called after setData therefore still takes effect, and rows moved by a
+        // single insert or removal report where they are now. Every listener must still be set
+        // before the user can tap.
+        holder.tvLevel.setOnClickListener(v -> dispatch(holder, onTagLevelListener));
+        holder.tvEdit.setOnClickListener(v -> dispatch(holder, onTagEditListener));
+        holder.tvDelete.setOnClickListener(v -> dispatch(holder, onTagDeleteListener));
+    }
+
+    /**
+     * Hands the tag now shown by the holder's row to the listener, with the row's current adapter
+     * position. A tap on a row that is being removed, and so has no position, is ignored.
+     */
+    private void dispatch(ViewHolder holder, OnTagListener listener) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        listener.onTag(data.get(position), position);
     }
 
     @Override
@@ -76,7 +92,32 @@
     }
 
     /**
-     * Receives the tapped tag and the adapter position its row had when it was last bound.
+     * Replaces the tag at position and rebinds only that row, e.g. after a rename or level change.
+     */
+    public void updateTag(int position, CircleTag circleTag) {
+        data.set(position, circleTag);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the tag at position and animates only that row away. The rows below move up and
+     * report their new positions on the next tap without a full refresh.
+     */
+    public void removeTag(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends a tag at the end of the list and inserts its row.
+     */
+    public void addTag(CircleTag circleTag) {
+        data.add(circleTag);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Receives the tapped tag and the adapter position its row has at the moment of the tap.
      */
     public interface OnTagListener {
         void onTag(CircleTag circleTag, int position);
